On the login screen, the only thing this code wires up to start a login is a tap on the button. Someone who has just typed a password has to leave the keyboard and find that button. Let the keyboard finish the job: its action key should lead on from the username, and on the password it should log in exactly as the button does, offline message included. A hardware Enter key on the password should work too. If the username or password is still empty, the keyboard should not submit but put the user in the empty field. The button must behave as it does today.

The code looks up `mUserField` and `mPasswordField` and then does nothing more with them. The only listener it attaches is the click listener on `loginButton`, and the whole login sequence sits inside that listener: check `VPUtilities.isConnectionAvailable()`, show a toast if there is no connection, otherwise show the wait dialog and call `actionLogin()`. So nothing here connects the end of typing with the start of the login, although on a two-field form that is the natural moment to submit.

The sequence has to be reachable from two triggers, so I move it out of the click listener into a private method, `submitCredentials()`. The alternative is to have the keyboard listener call `performClick()` on the button, but then a keyboard submit logs "onClick login" and depends on a view it has no real interest in. Copying the connection check into a second listener is worse, since the two copies can drift apart. The click listener keeps its log line and then calls the shared method, so a tap still gives the same check, the same toast with `Toast.LENGTH_LONG` and the same `showWaitDialog(getActivity(), false)` before `actionLogin()`.

For the keys I set `IME_ACTION_NEXT` on the username and `IME_ACTION_GO` on the password. The username needs no listener, because the platform already moves focus forward for the next action when nobody consumes it. The password field is probably what that search finds, given the usual order of such a form, but this is worth a check on a device. `setImeOptions` replaces the whole value, so any input options the layout gives these fields should be looked at as well. I deliberately avoid calling `setSingleLine` on the password to force an action key, because that call swaps the transformation method and would show the password in clear text. The password field is probably declared with a password input type already, which is single-line.

The listener on the password field has to recognise two kinds of event. A soft keyboard reports `IME_ACTION_GO`, normally with a null `KeyEvent`, so the event must be tested for null before its key code is read. A hardware Enter arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and the platform calls the listener for the press and, if the press was consumed, again for the release. Submitting on both would start two logins for one keystroke, so I consume the press and act only on `ACTION_UP`.

Acting on the release rather than the press also matters when focus has to move. If the press moved focus to the username, the release would land on that field, and a single-line text field reacts to a released Enter by advancing focus, which could send the user straight back to the password. Waiting for the release avoids that bounce. Any other action or key returns false, so default handling continues.

An early press of the action key is much easier than an early tap on the button, so the keyboard path checks that both fields hold something first. A username that is blank after trimming takes the focus; otherwise an empty password does. The password is not trimmed, since spaces may be a legitimate part of it. I keep this check out of `submitCredentials()`: the button passes empty fields on to `actionLogin()` today, and the inherited method probably has its own answer for them, so the button should not start behaving differently.

Two examples show the difference. With username "anna", password "secret" and a connection available, Go on the password currently meets no listener from this code, so no login starts from here; with the new lines the keyboard closes, the wait dialog appears and `actionLogin()` runs once. With username "  " and password "secret", the trimmed username has length 0, so Go moves focus to `mUserField` and neither the dialog nor the login is started. Tapping the button with those same values still goes through the connection check and on to `actionLogin()`, as it does now.

When the keyboard path does submit, I hide the soft keyboard explicitly. Since the listener returns true, the platform does no default handling of its own, and an open keyboard would take up space while the wait dialog or the toast is on screen. This happens before the connection check, so it applies offline as well. The description at the top of the class mentions only the tap, so it has to cover the keyboard too.

A test should pin down that Go with both fields filled calls `actionLogin()` once, and that a hardware Enter press followed by its release also calls it once. It should check that a blank username or an empty password starts nothing and leaves focus in the right field, and that being offline shows the toast without a login from either trigger. One more case should tap the button with empty fields and confirm that `actionLogin()` is still reached.

@@ -2,15 +2,20 @@
  * Login fragment that builds its own view: it locks phones to portrait, picks the login message
  * text by the configured store, and binds the username and password fields and the login button. A
  * tap on the button checks for a connection, then shows a wait dialog and calls the inherited
- * actionLogin.
+ * actionLogin. The keyboard's action key or Enter on the password does the same, once both fields
+ * are filled.
  */
 package com.selsaria.viewerplus;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,20 +72,58 @@
 
         mUserField = (EditText) mainView.findViewById(R.id.username_field);
         mPasswordField = (EditText) mainView.findViewById(R.id.password_field);
+
+        // The keyboard leads from the username to the password, and from there to the login.
+        mUserField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release: consume both, act on release only.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         Button loginButton =(Button) mainView.findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XRLog.d("onClick login");
-                // Without a connection only a long toast is shown and no login is attempted.
-                if(!VPUtilities.isConnectionAvailable()) {
-                    VPToastUtils.showToastWithDuration(R.string.connection_not_available, Toast.LENGTH_LONG);
-                }else {
-                    showWaitDialog(getActivity(), false);
-                    actionLogin();
-                }
+                submitCredentials();
             }
         });
         return mainView;
     }
+
+    // Moves to the first empty field, or closes the keyboard and logs in when both are filled.
+    private void submitFromKeyboard() {
+        if (mUserField.getText().toString().trim().length() == 0) {
+            mUserField.requestFocus();
+            return;
+        }
+        if (mPasswordField.getText().length() == 0) {
+            mPasswordField.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordField.getWindowToken(), 0);
+        submitCredentials();
+    }
+
+    private void submitCredentials() {
+        // Without a connection only a long toast is shown and no login is attempted.
+        if(!VPUtilities.isConnectionAvailable()) {
+            VPToastUtils.showToastWithDuration(R.string.connection_not_available, Toast.LENGTH_LONG);
+        }else {
+            showWaitDialog(getActivity(), false);
+            actionLogin();
+        }
+    }
 }
